On the hospital map, picking a hospital opens its info panel, but the map does not stay with it. Showing the panel does not bring the hospital into view, and every location update pulls the map back to the device's position while the panel is still open. A hospital a few kilometres away is therefore hard to look at. Selecting a hospital should centre the map on it and keep location updates from moving the map until the panel is dismissed. Dismissing should return to the device's position. The position marker and hospital search should keep updating meanwhile.

The panel and the map currently know nothing about each other. showPoiInfo fills in the texts, makes infoLayout visible and points the navigate button at the chosen PoiInfo, but it never touches baiduMap. moveToLocation, on the other side, animates the map to currentLocation on every call, whatever the user is looking at. BaiduLocationListener calls it with each reported location, and the class comment says the client reports every 5000 ms, so the map is pulled home a few seconds after any selection.

Take a device at latitude 39.900, longitude 116.400 and a hospital at 39.930, 116.400, roughly 3.3 km north and so inside the 5000 search radius. Today, when showPoiInfo runs for it, the panel shows its name and address while the centre stays where it was. If the user drags north to find it, the next update calls animateMapStatus with 39.900, 116.400 and the hospital slides away again. With the new behaviour the centre goes to 39.930, 116.400 on selection and stays there through later updates; hideInfo then takes it back to the latest currentLocation.

The smallest state that expresses this is the position of the selected hospital, held in a selectedLocation field that is null while nothing is selected. moveToLocation recentres only when it is null. I considered asking infoLayout whether it is visible instead, but that ties the first centring to whatever visibility the layout file starts with, and it cannot tell a hospital with a position from one without. A separate boolean would work too, but the position already carries the same information.

Slowing down the location client or stopping it during a selection would also quiet the map, but at the wrong price. The device's own marker comes from setMyLocationData, and the navigate button and the list probably depend on a fresh currentLocation. So moveToLocation keeps storing the position, updating the marker data and starting the nearby search on every call; only the camera movement becomes conditional. The comment saying that every update repeats the hospital query therefore remains true.

A PoiInfo can come without a location. In that case showPoiInfo still opens the panel as it does now, selectedLocation becomes null and the map keeps following the device, because there is nowhere else to go. Picking a second hospital while the panel is open simply replaces the held position and moves there. If that second one has no location, following resumes with the next update, which beats staying on a hospital the panel no longer describes.

For dismissal I put the release inside the existing visibility check in hideInfo, so a tap on the map with no panel open still does nothing. When a position was held, I clear it and recentre at once, since waiting for the next report would leave the map sitting on the hospital for up to several seconds and then jump for no apparent reason. currentLocation should be set by then, because a hospital can probably only be chosen from results of a search that moveToLocation starts after storing it.

Three places now move the camera to a point, so a small private centerMap does the newLatLng and animateMapStatus pair. It changes the centre only, so whatever zoom the user has chosen survives both the selection and the return. Both click paths, from a marker and from the list, end in showPoiInfo, so they get the same behaviour without changes of their own. I still have to check whether either of them moves the map itself; if one does, heading to the same hospital twice should be harmless. The class comment and the one above moveToLocation both describe unconditional centring and need correcting.

A test should pin the sequence: an update with no selection centres on the device; after showPoiInfo with a positioned hospital, another update changes currentLocation but leaves the centre on the hospital; hideInfo brings the centre to the newest currentLocation, and the next update follows the device again. A second case should pass a PoiInfo with a null location and confirm that the panel opens and following continues. A third should call hideInfo with the panel already gone and see no camera movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on the device's position and marks hospitals found near it. onStart builds
  * the map and a LocationClient set to report every 5000 ms, then starts it; moveToLocation takes a
- * BDLocation, stores currentLocation, centres the map and starts a keyword search within a 5000
- * radius. addMarkers and showListDialog both read poiList, so it must be filled first; showPoiInfo
- * fills the bottom info panel and hideInfo hides it. MapView and LocationClient lifecycles are
- * tied to onResume, onPause, onStop and onDestroy.
+ * BDLocation, stores currentLocation, centres the map unless a hospital is selected and starts a
+ * keyword search within a 5000 radius. addMarkers and showListDialog both read poiList, so it must
+ * be filled first; showPoiInfo fills the bottom info panel and centres the map on the hospital,
+ * hideInfo hides the panel and returns to currentLocation. MapView and LocationClient lifecycles
+ * are tied to onResume, onPause, onStop and onDestroy.
  */
 package cn.sylatec.android.aspirin.ui.activity.hospital;
 
@@ -79,6 +80,12 @@
 	 * 坐标
 	 */
 	LatLng currentLocation;
+
+	/**
+	 * Position of the hospital shown in the info panel; null while the map follows the device.
+	 */
+	private LatLng selectedLocation;
+
 	private PoiSearch poiSearch;
 
 	private RoutePlanSearch routeSearch;
@@ -116,6 +123,24 @@
         // The click listener is replaced on each call, so navigation always targets the last info
         // shown.
         navigateLayout.setOnClickListener(new PoiNavigateListener(this, info));
+
+		// A hospital without a location leaves the map following the device.
+		selectedLocation = info.location;
+		if (selectedLocation != null) {
+			centerMap(selectedLocation);
+		}
+
+	}
+
+	/**
+	 * Moves the map centre to the given position and keeps the current zoom.
+	 */
+	private void centerMap(LatLng latLng) {
+
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+				.newLatLng(latLng);
+
+		baiduMap.animateMapStatus(statusUpdate);
 
 	}
 
@@ -182,7 +207,7 @@
 	}
 
 	/**
-	 * 将地图定位到当前位置
+	 * 将地图定位到当前位置，已选中医院时不移动地图中心
 	 */
 	void moveToLocation(BDLocation location) {
 
@@ -198,10 +223,10 @@
 
 		baiduMap.setMyLocationData(data);
 
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-				.newLatLng(currentLocation);
-
-		baiduMap.animateMapStatus(statusUpdate);
+		// While a hospital is selected the map stays on it; only the position marker moves.
+		if (selectedLocation == null) {
+			centerMap(currentLocation);
+		}
 
 		// Each call starts a fresh search, so every location update repeats the hospital query.
 		searchNearbyHospitals(currentLocation);
@@ -395,6 +420,12 @@
 		// Hides the panel only when it is currently on screen, so repeated calls do nothing.
 		if (infoLayout != null && infoLayout.isShown()) {
 			infoLayout.setVisibility(View.GONE);
+
+			// Go back to the device at once instead of waiting for the next location update.
+			if (selectedLocation != null) {
+				selectedLocation = null;
+				centerMap(currentLocation);
+			}
 		}
 	}
 
